The crop panel forgets which aspect ratio the user picked. Each tap goes straight to the cropper and the panel keeps no record of it, so when the panel is recreated from saved state, for example after a rotation, it has nothing to give the new cropper, and a 16:9 crop can silently stop being 16:9.

The chosen ratio should survive recreation and be in force again once the panel is back, including an explicit choice of free cropping. If the user never picked an option, the cropper should be left alone. Taps must behave as they do today. The bar's highlighted item is out of scope.

The branches in onCategorySelected each end in a direct call to the cropper: a tap on the 16:9 option runs setAspectRatio(16, 9), and that is all that happens. The two numbers exist only as arguments of that call. Once it returns, the fragment has no idea what the user chose, and nothing in it could answer the question later.

That matters because a fragment is not a long-lived object on this platform. On a rotation, or when the process is killed in the background and the user returns, the framework builds a new instance through the public no-argument constructor and hands it the Bundle that the old one filled. The present onSaveInstanceState only calls super, so the choice is never put there, and onCreate only sets applyOnConfirm, so it would not be read back either. The cropper is probably rebuilt in the same sweep and starts with its own default.

Take a user who taps 16:9 and then rotates. With the present lines the cropper receives 16 and 9 once, the old fragment saves nothing of its own, and the new one issues no ratio call until the next tap. With the new lines the tap stores 16 and 9 as well as passing them on, the Bundle carries both numbers, the new instance reads them in onCreate, and its first onResume calls setAspectRatio(16, 9) on the cropper it then has.

It is possible that the cropper retains its ratio by some route of its own, and that is worth checking. Even then the panel would only repeat the value already in force, so the remedy should be harmless. I prefer to keep the record here because this is the class that turns a tap into a pair, and it should not depend on another component to remember what was chosen.

The way to record it is to send every branch through one small private method that stores the pair and then makes the same cropper call. The alternative is to add assignments to each of the thirteen branches, which invites a branch whose stored pair differs from the pair it applies. With a single method the numbers are written once per option, as they are now, and the stored and applied values cannot drift apart.

I store the width and height rather than the id of the tapped item. An id would have to go through the comparison chain again on the way back, and the chain is written to take a CategoryItem, which I would have to fetch or fake. Ids may also be renumbered between builds, whereas 4 and 5 mean the same thing whatever the ids are. Two ints are also trivial to put in a Bundle.

Free cropping needs care. The existing comment explains that the pair 0,0 turns the fixed ratio off, so zero is a genuine choice and cannot double as "nothing chosen". A plain int field defaults to 0, which would make an untouched panel look like one where the user asked for free cropping. I therefore start both fields at -1, which no option uses, and test the width against that marker before saving.

The same distinction has to survive the Bundle. When nothing has been chosen I write no keys at all, and onCreate checks containsKey instead of relying on getInt returning a default. For an untouched panel the Bundle has no width key, the restore step is skipped, and the cropper hears nothing from us. For a panel where the user tapped free, the keys hold 0 and 0, and the new instance calls setAspectRatio(0, 0). The two cases stay apart.

The next question is when to hand the pair back. In onCreate it is too early: the new cropper may not have its view yet, and I would be reaching into it before the editor knows which screen is active. The class comment says that onStart tells the editor it is on the crop screen, so onResume comes after that switch. On a full recreation, the editor's other fragments have normally been started by then too, which makes it less likely that their setup overwrites the ratio. I still want to confirm on a device that the cropper accepts a ratio at that moment.

onResume also runs every time the user returns from another app or a dialog activity, when neither the fragment nor the cropper has been rebuilt. Calling setAspectRatio on each of those occasions could reset a crop rectangle that the user has already moved into place. So the hand-back is guarded by a flag that only onCreate raises, and only when it has found a saved pair. The first onResume lowers it, and later ones do nothing beyond the super call.

The flag also has to yield to a newer choice. If a selection arrives after onCreate but before the first resume, perhaps because the bar reports one while it is being set up, that selection should win. The shared method lowers the flag when it records a pair, so the older pair is not applied on top of the newer one. An id that matches no branch never reaches that method, so it changes neither the cropper's ratio nor the remembered pair.

Repeated recreation works without further effort. The restored numbers live in the same two fields that a tap fills, so a second rotation saves them again even if the user has touched nothing in between, and even if the instance is torn down before it has ever been resumed. The flag itself need not be saved, since the presence of the keys is what raises it in the next instance.

What I leave alone is the bar's own highlight. Whether it marks the previously tapped item after recreation is a matter for that widget and still has to be checked. The class comment does need to change, because it describes the flow of a tap in full, and the remembering and the one-time hand-back are now part of that flow. EditorScreenFactory creates the panel with new AdjustFragment(), and that keeps working because the constructor takes no arguments as before and a fresh panel has no saved pair.

A test should drive the fragment with a stand-in cropper that records its calls. Selecting 3:2, saving, and recreating from the Bundle should yield exactly one call with 3 and 2 on the new cropper by the end of the first resume, and a further pause and resume should add none. The same sequence with the free option should yield 0 and 0, and with no selection it should yield no call at all. A last case should rotate twice after a single tap and still find the ratio in force.

@@ -3,8 +3,10 @@
  * onCreateView inflates the panel, fills its LoopBarView from the crop options menu and registers
  * this fragment as the bar's listener, so each tap arrives in onCategorySelected. That method
  * compares the chosen item's id with each aspect-ratio id in turn and passes the matching width
- * and height pair to the cropper. onStart tells the editor it is on the crop screen, and onCreate
- * sets applyOnConfirm so the inherited apply step passes true to the editor.
+ * and height pair to the cropper, remembering it as the current choice. onStart tells the editor
+ * it is on the crop screen, and onCreate sets applyOnConfirm so the inherited apply step passes
+ * true to the editor. The remembered pair goes into the saved instance state; when the fragment is
+ * recreated from that state, onCreate reads the pair back and onResume hands it to the cropper once.
  */
 package app.res3;
 
@@ -22,6 +24,20 @@
 public class AdjustFragment extends BaseEditorFragment implements CategoryListener
 {
 
+  // Keys under which the chosen ratio is kept in the saved instance state.
+  private static final String STATE_RATIO_WIDTH = "crop_ratio_width";
+  private static final String STATE_RATIO_HEIGHT = "crop_ratio_height";
+
+  // Stands for "no option chosen yet". It cannot be 0, because 0,0 is the choice of free cropping.
+  private static final int RATIO_NOT_CHOSEN = -1;
+
+  // The pair last chosen on the option bar, or restored from the saved instance state.
+  private int ratioWidth = RATIO_NOT_CHOSEN;
+  private int ratioHeight = RATIO_NOT_CHOSEN;
+
+  // True from onCreate until the first onResume when a saved ratio has to be applied again.
+  private boolean restoreRatioOnResume = false;
+
   public AdjustFragment() {}
 
   @Override
@@ -33,44 +49,54 @@
     {
       // The pair 0,0 means free cropping: in CropFragment.setAspectRatio a width of 0 turns the
       // fixed ratio off instead of setting a ratio.
-      imageEditor.getImageCropper().setAspectRatio(0, 0);
+      selectAspectRatio(0, 0);
     } else if( item.getId() == EditorViewIds.option_aspect_ratio_1_1 )
     {
-      imageEditor.getImageCropper().setAspectRatio(1, 1);
+      selectAspectRatio(1, 1);
     } else if( item.getId() == EditorViewIds.option_aspect_ratio_4_5 )
     {
-      imageEditor.getImageCropper().setAspectRatio(4, 5);
+      selectAspectRatio(4, 5);
     } else if( item.getId() == EditorViewIds.option_aspect_ratio_16_9 )
     {
-      imageEditor.getImageCropper().setAspectRatio(16, 9);
+      selectAspectRatio(16, 9);
     } else if( item.getId() == EditorViewIds.option_aspect_ratio_9_16 )
     {
-      imageEditor.getImageCropper().setAspectRatio(9, 16);
+      selectAspectRatio(9, 16);
     } else if( item.getId() == EditorViewIds.option_aspect_ratio_4_3 )
     {
-      imageEditor.getImageCropper().setAspectRatio(4, 3);
+      selectAspectRatio(4, 3);
     }  else if( item.getId() == EditorViewIds.option_aspect_ratio_3_4 )
     {
-      imageEditor.getImageCropper().setAspectRatio(3, 4);
+      selectAspectRatio(3, 4);
     }  else if( item.getId() == EditorViewIds.option_aspect_ratio_3_2 )
     {
-      imageEditor.getImageCropper().setAspectRatio(3, 2);
+      selectAspectRatio(3, 2);
     }  else if( item.getId() == EditorViewIds.option_aspect_ratio_2_3 )
     {
-      imageEditor.getImageCropper().setAspectRatio(2, 3);
+      selectAspectRatio(2, 3);
     }  else if( item.getId() == EditorViewIds.option_aspect_ratio_2_1 )
     {
-      imageEditor.getImageCropper().setAspectRatio(2, 1);
+      selectAspectRatio(2, 1);
     }  else if( item.getId() == EditorViewIds.option_aspect_ratio_1_2 )
     {
-      imageEditor.getImageCropper().setAspectRatio(1, 2);
+      selectAspectRatio(1, 2);
     }  else if( item.getId() == EditorViewIds.option_aspect_ratio_5_4 )
     {
-      imageEditor.getImageCropper().setAspectRatio(5, 4);
+      selectAspectRatio(5, 4);
     }  else if( item.getId() == EditorViewIds.option_aspect_ratio_7_5 )
     {
-      imageEditor.getImageCropper().setAspectRatio(7, 5);
+      selectAspectRatio(7, 5);
     }
+  }
+
+  // Remembers the chosen pair, so that it can be saved with the fragment, and applies it.
+  private void selectAspectRatio(int width, int height)
+  {
+    ratioWidth = width;
+    ratioHeight = height;
+    // A new choice replaces a saved one that is still waiting to be applied.
+    restoreRatioOnResume = false;
+    imageEditor.getImageCropper().setAspectRatio(width, height);
   }
 
 
@@ -86,6 +112,14 @@
     // BaseEditorFragment.applyChanges passes this flag to imageEditor.applyFragmentActions, so
     // this panel asks for its actions to be applied when the user confirms.
     applyOnConfirm = true;
+
+    // The keys are present only if the user had chosen an option before the state was saved.
+    if( savedInstanceState != null && savedInstanceState.containsKey(STATE_RATIO_WIDTH) )
+    {
+      ratioWidth = savedInstanceState.getInt(STATE_RATIO_WIDTH);
+      ratioHeight = savedInstanceState.getInt(STATE_RATIO_HEIGHT);
+      restoreRatioOnResume = true;
+    }
   }
 
   @Override
@@ -126,11 +160,26 @@
   @Override
   public void onResume() {
     super.onResume();
+
+    // Done once per recreation and after onStart has switched the editor to the crop screen. An
+    // ordinary return to the app must not set the ratio again and disturb the crop in progress.
+    if( restoreRatioOnResume )
+    {
+      restoreRatioOnResume = false;
+      imageEditor.getImageCropper().setAspectRatio(ratioWidth, ratioHeight);
+    }
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+
+    // Without a choice nothing is written, so the recreated fragment leaves the cropper alone.
+    if( ratioWidth != RATIO_NOT_CHOSEN )
+    {
+      outState.putInt(STATE_RATIO_WIDTH, ratioWidth);
+      outState.putInt(STATE_RATIO_HEIGHT, ratioHeight);
+    }
   }
 
   @Override
